While listening to a voice item, the user can only jump to a whole percent of the stream. On a long stream one percent is many seconds, so "go back a few seconds to hear that again" is not possible.

Let callers of the player view model move the current position forwards or backwards by a given number of seconds. The move must stay within the stream. The elapsed text, remaining text and progress must match the new position immediately, also while playback is paused. If the stream length is not known yet, nothing should happen. Existing seeking and the regular time refresh must behave as they do today.

The only positioning entry point here is `seek`, and its `toProgress` argument is a percent of the stream. That suits a seek bar, and the voice dialog does call it with a progress value. It does not suit a button that goes back a fixed amount, because the size of one percent depends on the duration. With a 200000 ms stream one percent is 2000 ms, and with an hour-long stream it is 36 seconds, so a short jump back cannot be expressed at all.

A caller could try to convert seconds to a percent itself, but the rounding spoils the result. Take a stream of 200000 ms that stands at 50500 ms, and a wish to go back 15 seconds. The right target is 35500 ms, which is 17.75 percent. Today the nearest choices are `seek(17)`, which lands on 34000 ms, and `seek(18)`, which lands on 36000 ms. The player has the exact position in milliseconds, so the calculation belongs in the view model. I add `skip(seconds: Int)`, where a negative number goes backwards, and leave `seek` as it is.

The displayed values need as much care as the position. The polling coroutine returns early when `player?.isPlaying` is not true, so after a jump on a paused player nothing would refresh the two texts or the progress until playback resumes. `skip` therefore has to emit all three itself. The polling task already has the arithmetic for this, so I move that into a private suspend function, `showPosition`, which takes a position and a duration in milliseconds. Both the polling task and `skip` call it.

Sharing the calculation also avoids a visible jump. If `skip` rounded the remaining time differently from the polling task, the text could change by a second on the next refresh although the position had hardly moved. For the polling task nothing changes: it passes the same `currentPosition` and `duration` with the same `0L` fallbacks, and the formulas and the order of the three emissions are kept.

The target is limited with `coerceIn(0L, duration)`. At 8000 ms of the 200000 ms stream, `skip(-15)` would give -7000 ms, so it becomes 0 and the progress becomes 0. At 195000 ms, `skip(15)` would give 210000 ms, so it becomes 200000 ms and the progress is 100. Arriving at the end should probably then trigger the usual end-of-stream handling, which rewinds and pauses. I accept that, because skipping past the end of an item reasonably means finishing it. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

The duration is the one real trap. Before the stream is prepared, ExoPlayer reports an unset duration as a large negative number, and `coerceIn` throws when its upper bound is below its lower bound. `skip` therefore returns when `duration <= 0`. Limiting only at zero would avoid the exception, but the remaining text and the percent would be meaningless without a length. When there is no player, the safe call on `player` means nothing happens either.

For the first example, `skip(-15)` from 50500 ms seeks to exactly 35500 ms. The elapsed text comes from 35 whole seconds and reads "00:35". The remaining text comes from 200 minus 35, which is 165 seconds, so it reads "02:45" with the leading dash. The progress is 17, because `toInt` drops the fraction of 17.75.

A test should pin down those values on a paused player, since that is the case the polling task does not cover. It should also check both limits, and check that an unset duration causes neither an emission nor an exception. One more check should compare the values after a skip with those from the next polling refresh at the same position. The header comment describes how the displayed values are refreshed, so it has to mention the new way as well.

@@ -4,7 +4,8 @@
  * Spot emissions happen one after another on the main thread. configure picks the item, resetting
  * when it changes, then play either resumes the existing player or builds a new one.
  * updateTimeTask polls the player to refresh the elapsed text, remaining text and percent
- * progress. Reaching the end rewinds and pauses, and onCleared releases the player, stops polling
+ * progress, and skip, which moves the position by a number of seconds, refreshes them itself.
+ * Reaching the end rewinds and pauses, and onCleared releases the player, stops polling
  * and runs the collected cleanup actions.
  */
 package app.player2
@@ -89,6 +90,19 @@
         else value
     }
 
+    // Shows the elapsed time, remaining time and percent progress for a position. Both arguments
+    // are in milliseconds.
+    private suspend fun showPosition(position: Long, duration: Long) {
+        val positionInSec = position / 1000
+        val durationInSec = duration / 1000
+
+        // For example, 30000 ms of 120000 ms gives 25.
+        val newProgress = (((position.toFloat() / duration) * 100).toInt())
+        positionText.emit(formatTime(positionInSec, false))
+        durationText.emit(formatTime(durationInSec - positionInSec, true))
+        progressState.emit(newProgress)
+    }
+
     // Public
 
     val isPlaying: Boolean
@@ -190,6 +204,22 @@
     }
 
     private var handler: Handler? = null
+
+    /**
+     * Moves the position by whole seconds, backwards when seconds is negative, and stays within
+     * the stream. Does nothing while there is no player or its duration is unknown.
+     */
+    fun skip(seconds: Int) = scope.launch {
+        player?.run {
+            // An unset duration is a large negative number, which coerceIn would reject.
+            if (duration <= 0) return@launch
+
+            val newPosition = (currentPosition + seconds * 1000L).coerceIn(0L, duration)
+            // Polling does not refresh a paused player, so the texts and progress are set here.
+            showPosition(newPosition, duration)
+            seekTo(newPosition)
+        }
+    }
 
     fun seek(toProgress: Int) = scope.launch {
         player?.run {
@@ -230,16 +260,7 @@
                 // coroutine, so polling continues until the handler is removed.
                 if (player?.isPlaying != true) return@launch
 
-                val position = player?.currentPosition ?: 0L
-                val duration = player?.duration ?: 0L
-                val positionInSec = position / 1000
-                val durationInSec = duration / 1000
-
-                // For example, 30000 ms of 120000 ms gives 25.
-                val newProgress = (((position.toFloat() / duration) * 100).toInt())
-                positionText.emit(formatTime(positionInSec, false))
-                durationText.emit(formatTime(durationInSec - positionInSec, true))
-                progressState.emit(newProgress)
+                showPosition(player?.currentPosition ?: 0L, player?.duration ?: 0L)
             }
             handler?.postDelayed(this, 100)
         }
